The loading flag of the course search does not reliably say whether a search is running. When a search is cancelled, either during its one-second wait or during the request, the flag stays true, so a progress indicator bound to it can spin forever. When two searches overlap, the first one to finish turns the flag false while the other is still working. Loading should be true exactly as long as at least one started search has not ended, however it ends. Search results, error codes and the one-second wait must stay as they are.

Each search runs in its own coroutine. It sets `loading.value = true`, waits with `delay(1000)`, makes the request inside a `try`, and sets `loading.value = false` as the last statement after the `catch` branches. That last statement is the only one that clears the flag, and it is reached only when control falls out of the `try` normally or through a branch that swallows its exception. The flag is also one `MutableLiveData` for all searches, and every coroutine writes to it as if it were alone.

Cancellation breaks the first assumption. If the coroutine is cancelled during the wait, `delay` throws a `CancellationException` before the `try` is even entered. If it is cancelled during the request, the branch for `CancellationException` rethrows it, which is right for coroutines but also skips the final assignment. In both cases `loading` keeps the value true with nothing running. The object is bound as a singleton and the scope is handed in from outside through `setWorkerScope`, so the stale value probably outlives the screen whose scope was cancelled and greets the next one that observes it.

Overlap breaks the second assumption. Suppose search A starts at 0 ms, search B starts at 600 ms, and each request takes 300 ms. Under the present lines A ends at 1300 ms and sets the flag to false, although B is still in its wait until 1600 ms and ends only at 1900 ms. For those 600 ms the flag says idle while a search is running. A user who changes the keyword shortly after the first search produces just this pattern.

A `finally` alone would cure the cancelled case but make the overlapping one more frequent, because a cancelled search would then also clear the flag under a newer one. So I need to know how many searches are running. I keep a plain `runningSearches` counter, raise it when a search starts, lower it in a `finally`, and set `loading` to false only when it reaches zero. With A and B above, the counter goes 1, 2, 1, 0, and the flag turns false once, at 1900 ms. For a single search whose scope is cancelled at 400 ms, the counter goes from 1 back to 0 and the flag turns false as soon as the cancelled coroutine resumes, where today it stays true.

The other obvious route is to remember the running job and cancel it when a new search begins. That would also make the flag easier to reason about, but it changes what callers get: each call returns its own `videos`, and the one from the earlier call would never receive a value. The repository passes both the result and the flag straight on to its own callers, so I do not want to decide there that older results are unwanted. Counting leaves every result and every error code where it is today.

The wait has to move inside the `try`, otherwise a search cancelled in its first second would be counted in and never out. This does not alter error reporting, since the only exception I expect from `delay` is a `CancellationException`, and that branch still rethrows without posting 1222. Raising the counter stays inside the coroutine and just before the `try`. If the scope is already cancelled when the search is launched, the body never runs, so nothing is counted and nothing has to be undone.

The counter needs no lock or atomic type. `loading.value` may be assigned only on the main thread, so these coroutines already have to run there, and the counter changes only right beside those assignments. The `finally` block does not suspend, so it runs to completion in a cancelled coroutine too. The order seen by observers is also kept: a result or an error code is set inside the `try` or a `catch`, and the flag is cleared afterwards.

One visible difference remains for observers of the flag: when an overlapped search ends, they no longer receive a false in the middle. They still receive a true for each search that starts, even if the flag is true already, because I keep that assignment unconditional. The comments that describe when the flag turns false need to say what now holds, including that it covers searches from every scope.

Tests should pin four cases with a controllable main dispatcher: a search cancelled during the wait, one cancelled during the request, two overlapping searches that both succeed, and two overlapping searches where the first is cancelled. In the first two the flag must end false and the error observer must stay untouched. In the last two it must remain true until the second search ends. A single failing search should still post 1222 and then clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over video courses of a given type and exposes the result in a LiveData.
- * It also exposes a shared loading flag and posts error codes to an injected observer. Each
- * non-blank search starts a coroutine in the scope from setWorkerScope. That scope and
- * setErrorObserver must both be set before searching, because both fields are lateinit.
+ * It also exposes a shared loading flag, which is true while at least one search is running, and
+ * posts error codes to an injected observer. Each non-blank search starts a coroutine in the
+ * scope from setWorkerScope. That scope and setErrorObserver must both be set before searching,
+ * because both fields are lateinit.
  */
 package com.quanetia.magtapp.data.data_source.network.response.video_course.data_source
 
@@ -30,6 +31,11 @@
     private lateinit var scope: CoroutineScope
     private val loading = MutableLiveData(false)
 
+    // Number of searches that have started and not yet ended, across every scope that was set.
+    // It changes only next to assignments of loading.value, which LiveData allows on the main
+    // thread alone, so a plain Int is enough.
+    private var runningSearches = 0
+
 
     fun getSearchHome(type: String, keyword: String): MutableLiveData<GetSearchVideoCourseResponse?> {
         val videos = MutableLiveData<GetSearchVideoCourseResponse?>()
@@ -42,10 +48,13 @@
         } else {
             scope.launch {
                 // loading is a single flag for every call. It turns true before the one-second
-                // wait and false after the request ends in success or a reported failure.
-                loading.value = true
-                delay(1000)
+                // wait and false once no search is left, whether the last one ended in success, in
+                // a reported failure or by cancellation.
+                onSearchStarted()
                 try {
+                    // The wait belongs inside the try, so that a search cancelled here is also
+                    // counted out.
+                    delay(1000)
                     val response = apiService.searchVideoCourses(type, keyword)
                     val data = response.body()?.resultObj
                     // A missing resultObj counts as failure and posts 1222, the same code as any
@@ -61,18 +70,36 @@
                     messageObserver.value = 4004
                     e.printStackTrace()
                 } catch (e: CancellationException) {
+                    // A cancelled search posts no error code, but finally still counts it out.
                     throw e
                 } catch (e: Exception) {
                     Log.d("COURSES", "failed")
                     messageObserver.value = 1222
                     e.printStackTrace()
+                } finally {
+                    onSearchEnded()
                 }
-                loading.value = false
             }
         }
         return videos
     }
 
+    // Counts one more running search. Must be paired with exactly one onSearchEnded call.
+    private fun onSearchStarted() {
+        runningSearches++
+        loading.value = true
+    }
+
+    // Counts one search out. loading turns false only when no other search is still running.
+    private fun onSearchEnded() {
+        runningSearches--
+        if (runningSearches == 0) {
+            loading.value = false
+        }
+    }
+
+    // True while at least one search is in its wait or its request, false otherwise. The flag
+    // covers all searches of this object, including those started in an earlier worker scope.
     fun loading(): LiveData<Boolean> {
         return loading
     }
